Request records can be built with any combination of fields. `new HudWire.Request(1, token, 0, 7)` or `new HudWire.Request(0, token, 5, 2)` are accepted without complaint. There is also no way to turn a Request back into bytes: callers must unpack it into the four-argument `request(...)` call. The other records reject bad values when they are built, and Request should do the same, enforcing the three shapes the wire format allows. A caller should also be able to encode a Request record directly and get exactly the bytes `readRequest` would turn back into an equal record. The existing four-argument call must keep its current behaviour.

The file has two wire formats, and only one of them follows the rule stated at the top: "each decoded record is rebuilt through its compact constructor". Unit, Power and State all check their values in compact constructors. Request is a bare record with no constructor body. Its javadoc describes three shapes: kind 0 has no token, sequence 0 and slot -1; kind 2 has only a token; kind 1 has all four fields. Nothing enforces them. All the checks live in `request(int, UUID, long, int)` when writing and in `readRequest` when reading, so a Request a caller builds by hand can hold any values.

The other gap is on the writing side. The only encoder takes four loose arguments. A server that decodes a request with `readRequest` and wants to pass it on, store it or replay it cannot hand the record back. It has to split it into `kind()`, `token()`, `sequence()` and `slot()` and call the loose method. The result is right, but the record is not a complete description of a request on its own.

I want Request to behave like the other three records: invalid shapes fail at construction, and a valid Request maps to exactly one byte string. Then an overload `request(Request)` can write the record without checking anything again, because the constructor has already done that. The four-argument method becomes a thin adapter that turns its loose arguments into a Request and delegates.

The four-argument method is more lenient than the record can be, and that leniency has to stay. Today `request(2, TOKEN, 5, 2)` succeeds. Sequence and slot are ignored, the output is 18 bytes (version, kind, 16 token bytes), and `readRequest` decodes it to `Request(2, TOKEN, 0, -1)`. Likewise kind 0 ignores whatever session, sequence and slot it is given and writes 2 bytes. So the adapter must drop the fields a kind does not carry before it builds the record. For kind 0 it passes `(0, null, 0, -1)`. For any other kind except 1 it passes `(kind, session, 0, -1)`. Only kind 1 passes everything through. With that, `request(2, TOKEN, 5, 2)` still yields the same 18 bytes and the same decoded record.

Exception behaviour of the old entry point also has to stay the same, and the existing comment spells out one subtle case. For any kind other than 0, the session is null-checked before the kind is examined, so an unknown kind with a null session throws NullPointerException rather than "kind". I keep that `requireNonNull(session)` at the top of the adapter. I also place the same check first in the Request constructor, so the record and the adapter agree even if the adapter's own check were removed.

The constructor itself checks in this order. First, any non-zero kind needs a non-null token. Next, kind 1 needs a sequence of at least 1 and a slot from 0 to 3, or it throws "action", which is the same message and bounds `request()` uses now. After that, any kind other than 0, 1 or 2 throws "kind". Finally, kinds 0 and 2 must have sequence 0 and slot -1, and kind 0 must also have no token; otherwise they throw "request". With this order, `request(3, TOKEN, 1, 0)` still throws IllegalArgumentException with "kind": the adapter builds `Request(3, TOKEN, 0, -1)`, the token check passes, and the kind check fails. `request(1, TOKEN, 0, 2)` still throws "action". `request(1, null, 1, 0)` still throws NullPointerException.

The new encoder writes the version byte and the kind, then the token for any non-zero kind, and then sequence and slot only for kind 1. This is the same field order `readRequest` consumes: two unsigned bytes, a UUID as two longs, a long and an unsigned byte. The sizes stay at 2, 18 and 27 bytes. Since the slot is at most 3, `writeByte` and `readUnsignedByte` agree on it. I keep the existing try/catch that turns the in-memory IOException into UncheckedIOException.

`readRequest` needs no code change. It already validates kind, sequence and slot before it calls `new Request(kind, s, n, slot)`, and the values it passes always fit one of the three shapes. That call now also goes through the compact constructor, so the file header's claim becomes true for requests too. I update that header and the javadoc on `readRequest` to say that a decoded Request re-encodes to the same bytes. The existing `IOException("action")` and `IOException("kind")` messages stay as they are, so nothing changes for a reader on a bad payload.

One consequence callers will notice: constructing a malformed Request by hand now throws. Every Request the code itself produces has a valid shape. The server side decodes with `readRequest`, and the protocol test compares against `new HudWire.Request(2, TOKEN, 0, -1)`, which is valid. So the existing uses I know of keep working. Any other code that builds Request values with mismatched fields, for example in tests, would now fail, and that is the point of the change.

I considered making `request(Request)` a method on the record, and adding named factory methods for the three kinds. Both would give the kinds names the file does not currently use, and a method on the record would separate the encoder from its decoder. A static overload next to the old encoder keeps writer and reader side by side, as the header asks, and adds no new vocabulary. An overload that takes a Request cannot be ambiguous with the four-argument method.

Edge cases. `request((Request) null)` throws NullPointerException on the first accessor, which is consistent with how Unit and State treat nulls. Negative kinds are rejected as "kind" by the constructor, just as the old method rejected them after writing the version, kind and token bytes. Kind 0 with a stray token is still accepted by the four-argument method, because the adapter drops the token, but a hand-built record with that shape is rejected. The record needs to be strict so that each valid record has one encoding and equality after a round trip holds.

A test should check round trips for all three kinds: `readRequest(request(r))` equals `r`, and `request(readRequest(bytes))` equals `bytes`, at 2, 18 and 27 bytes. It should check that the lenient four-argument calls produce the same bytes as before. It should also cover the new constructor failures: kind 1 with slot 4 or sequence 0, kind 2 with slot 2, kind 0 with a token, kind 3, and kind 2 with a null token, which gives NullPointerException.

@@ -2,8 +2,9 @@
  * Encodes and decodes two binary formats: short requests and HUD state frames. Both begin with a
  * VERSION byte. Readers reject null, empty or oversized payloads, a wrong version and trailing
  * bytes. Each decoded record is rebuilt through its compact constructor, so decoded data passes
- * the same bounds checks as data built by a caller. Field order in each writer must match its
- * reader exactly.
+ * the same bounds checks as data built by a caller. A Request can be encoded from its record as
+ * well as from loose fields, and both paths produce the same bytes. Field order in each writer
+ * must match its reader exactly.
  */
 package com.tornelix.protocol;
 
@@ -47,9 +48,13 @@
     }
     /**
      * Kind 0 carries no token, sequence 0 and slot -1. Kind 2 carries only a token. Kind 1 carries
-     * all four fields.
+     * all four fields. The constructor enforces exactly these shapes, so every Request has a single
+     * encoding and decodes back to an equal record. Any kind other than 0 needs a token before the
+     * kind is checked, matching request(int, UUID, long, int).
      */
-    public record Request(int kind, UUID token, long sequence, int slot) {}
+    public record Request(int kind, UUID token, long sequence, int slot) {
+        public Request { if (kind != 0) Objects.requireNonNull(token); if (kind == 1) { if (sequence < 1 || slot < 0 || slot > 3) throw new IllegalArgumentException("action"); } else if (kind != 0 && kind != 2) throw new IllegalArgumentException("kind"); else if ((kind == 0 && token != null) || sequence != 0 || slot != -1) throw new IllegalArgumentException("request"); }
+    }
 
     /**
      * The largest request, kind 1, is 1 + 1 + 16 + 8 + 1 = 27 bytes, which is well under
@@ -86,20 +91,30 @@
 
     /**
      * The session may be null only for kind 0. That gives a 2-byte request, kind 2 gives 18 bytes,
-     * and kind 1 gives 27 bytes.
+     * and kind 1 gives 27 bytes. Fields a kind does not carry are ignored here rather than
+     * rejected, and the rest is checked by the Request constructor.
      */
     public static byte[] request(int kind, UUID session, long sequence, int slot) {
-        try { var b = new ByteArrayOutputStream(); var o = new DataOutputStream(b); o.writeByte(VERSION); o.writeByte(kind);
-            // Any kind other than 0 needs a session before the kind is checked. So an unknown kind
-            // with a null session fails with a NullPointerException instead of "kind".
-            if (kind != 0) { Objects.requireNonNull(session); uuid(o, session); if (kind == 1) { if (sequence < 1 || slot < 0 || slot > 3) throw new IllegalArgumentException("action"); o.writeLong(sequence); o.writeByte(slot); } else if (kind != 2) throw new IllegalArgumentException("kind"); }
+        // Any kind other than 0 needs a session before the kind is checked. So an unknown kind
+        // with a null session fails with a NullPointerException instead of "kind".
+        if (kind != 0) Objects.requireNonNull(session);
+        return request(kind == 1 ? new Request(1, session, sequence, slot) : new Request(kind, kind == 0 ? null : session, 0, -1));
+    }
+    /**
+     * Encodes a Request in the field order readRequest expects. The constructor has already
+     * checked the shape, so kind 0 gives 2 bytes, kind 2 gives 18 bytes and kind 1 gives 27 bytes.
+     */
+    public static byte[] request(Request r) {
+        try { var b = new ByteArrayOutputStream(); var o = new DataOutputStream(b); o.writeByte(VERSION); o.writeByte(r.kind());
+            if (r.kind() != 0) { uuid(o, r.token()); if (r.kind() == 1) { o.writeLong(r.sequence()); o.writeByte(r.slot()); } }
             // An in-memory stream is not expected to fail, so any IOException is rethrown
             // unchecked.
             return b.toByteArray(); } catch (IOException e) { throw new UncheckedIOException(e); }
     }
     /**
      * The slot is read unsigned, so checking only the upper bound of 3 is enough. A sequence below
-     * 1 is rejected, matching what request() enforces.
+     * 1 is rejected, matching what request() enforces. The result also passes through the Request
+     * constructor, so request(Request) turns it back into the same bytes.
      */
     public static Request readRequest(byte[] p) throws IOException { DataInputStream i = input(p, MAX_REQUEST); if (i.readUnsignedByte() != VERSION) throw new IOException("version"); int kind = i.readUnsignedByte(); UUID s = null; long n = 0; int slot = -1; if (kind == 1 || kind == 2) { s = uuid(i); if (kind == 1) { n = i.readLong(); slot = i.readUnsignedByte(); if (n < 1 || slot > 3) throw new IOException("action"); } } else if (kind != 0) throw new IOException("kind"); end(i); return new Request(kind, s, n, slot); }
 
